Course rows show a star rating only when the rating text is exactly one of ten spellings, from "0.5" to "5.0" in half steps. A course rated "4", "4.50" or "4.7" gets five empty stars, as if nobody had rated it, which misleads people choosing a course. Any numeric rating should be shown, rounded to the nearest half star, with exact quarters rounding up. Ratings above five should show five full stars, and negative ones none. Missing or non-numeric ratings should stay empty, and the ten spellings that work today must look the same.

The rating part of onBindViewHolder first sets all five star images to xing1, the empty star. If getStar is not empty, it then walks through a chain of ten equals checks. Each branch sets all five images again by hand, for one exact string from "0.5" to "5.0". There is no final else, so any other string leaves the five empty stars in place.

The cause is that a number is being treated as a label. "4" and "4.0" are the same rating, but only the second equals a listed string. Nothing in the binding code signals a miss, so a well rated course and an unrated one look alike. I do not know every spelling the server produces, but the row should not depend on trailing zeros or on the backend rounding to half steps.

Take "4" under the present lines. The reset sets five xing1 images, TextUtils.isEmpty is false, none of the ten comparisons succeeds, and the user sees an empty rating. With the new lines the text parses to 4.0, doubling gives 8 half steps, and the holder draws four xing2 images and one xing1. That is exactly what "4.0" gives today.

Now take "4.7". Today it also ends as five empty stars. Under the new lines, doubling gives about 9.4, which rounds to 9 half steps. The first four stars have at least two half steps left for them and become xing2. The fifth has one left and becomes xing3. The row shows four and a half stars, the closest picture these three drawables allow.

The cheapest fix would be more branches for "1", "2" and so on. That adds six lines per spelling and still misses "4.50" and "4.7". Normalising the string before the chain would help a little, but it would keep sixty lines that encode simple arithmetic. Each branch follows the same rule: full stars for the whole part, a half star if a half remains, empty stars after that. I would rather state the rule once.

So I split the work in two. toHalfStars turns the text into a whole number of half steps, and Holder.showStars turns that number into images. Half steps are a convenient unit because they are integers. Once the rounding is done, the drawing code compares only ints, so no floating point comparison decides which drawable a star gets.

Drawing belongs in the Holder, since it already looks up iv1 to iv5. I keep those five fields under their names, because they are package-visible and something next to the adapter could in principle use them. A stars array beside them holds the same views from left to right. It is filled in the constructor, so it costs one small array per created row and no further view lookups.

The existing reset guards against a recycled holder still showing the previous course's rating. That protection has to survive. showStars does this by assigning an image to every star on every call, including the empty ones, and onBindViewHolder calls it unconditionally. A holder that goes from "5.0" to a missing rating gets 0 half steps and therefore five xing1 images, so a separate reset pass is no longer needed.

Rounding needs a definite choice. Math.round goes to the nearest whole half step, and on an exact tie it goes up. "4.2" becomes 8 half steps, or four stars, while "4.25" becomes 8.5 and then 9, or four and a half. Always rounding down would be stricter, but it would show "4.9" as four and a half stars, which is further from the real rating than five. Nearest is what people expect of a star display.

Out-of-range values need a limit. "6.0" matches no branch today and shows as empty, which is the worst reading of a high number. It will now be capped at 10 half steps and show five full stars. A negative number is raised to 0 and stays empty. The limits are applied to the long that Math.round returns, before the cast to int, so a huge number cannot wrap round into a small or negative one.

Text that is not a number keeps its present result. Double.parseDouble throws NumberFormatException for an empty string, for blanks alone and for words, and the catch returns 0. A null would raise NullPointerException instead, so it is checked first. A decimal comma, as in "4,5", does not parse either and stays empty as it does now; guessing at locales seems out of place in a list row.

parseDouble is a little more generous than the old comparisons. It ignores surrounding whitespace, so " 4.5 " now works, which is welcome. It also accepts "NaN", which Math.round turns into 0 and so leaves empty, and "Infinity", which ends at the cap like any other value above five. I see no reason to treat those words specially, since the result is always a valid number of half steps.

Callers need no change. TimeFragment constructs the adapter with a context, its list and itself as listener, and later passes a list to setNewData; neither signature is touched. The title binding that follows the rating and the image loading before it stay as they are. The comments on the class and on Holder should mention the rating rule and the drawing, because that is where the next reader will look for them.

A test should pin the conversion first, since it is a static method with no Android calls of its own. The ten existing spellings must map to 1 through 10. "4", "4.50" and "4.7" should give 8, 9 and 9, "4.25" should give 9, "6.0" should give 10, and null, "", "abc" and "-1" should give 0. On the view side, one check matters most: binding a "5.0" course and then an unrated one to the same holder must leave five empty stars.

@@ -5,7 +5,8 @@
  * once; onBindViewHolder then fills them for a given position. Clicks go straight to the
  * View.OnClickListener passed to the constructor, which is attached to each row's ll_item view.
  * That view's tag holds the bound ClassRoom object, not a position. setNewData swaps the whole
- * list and has every row rebound.
+ * list and has every row rebound. The rating text is read as a number and shown to the nearest
+ * half star; a missing or non-numeric rating shows five empty stars.
  */
 package com.bravodex.bairuischool.adapter;
 
@@ -30,6 +31,16 @@
 public class KechengAdapter1 extends RecyclerView.Adapter<KechengAdapter1.Holder> {
 
     /**
+     * Number of stars in a row, and so the highest rating that a row can show.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Half steps in one full star. Ratings are passed around as a whole number of half steps, so
+     * a rating of 2.5 is 5.
+     */
+    private static final int HALVES_PER_STAR = 2;
+
+    /**
      * Current list. getItemCount calls size on it directly, so neither the constructor nor
      * setNewData may supply null.
      */
@@ -70,79 +81,9 @@
         Picasso.get().load(Constant.HOST + classRoom.getImg_url())
                 .placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.ivPic);
         //课程星级
-        holder.iv1.setImageResource(R.drawable.xing1);
-        // Every star is reset before matching because a holder being rebound still shows the
-        // previous item's rating. Only the listed strings overwrite this state.
-        holder.iv2.setImageResource(R.drawable.xing1);
-        holder.iv3.setImageResource(R.drawable.xing1);
-        holder.iv4.setImageResource(R.drawable.xing1);
-        holder.iv5.setImageResource(R.drawable.xing1);
-        if (!TextUtils.isEmpty(classRoom.getStar())) {
-            // Exact string match on half-step ratings. xing2 is used for each whole step, xing3
-            // for a trailing half, and xing1 for the rest. For example, "2.5" gives xing2, xing2,
-            // xing3, xing1, xing1. Unlisted strings keep the five empty stars set above.
-            if (classRoom.getStar().equals("0.5")) {
-                holder.iv1.setImageResource(R.drawable.xing3);
-                holder.iv2.setImageResource(R.drawable.xing1);
-                holder.iv3.setImageResource(R.drawable.xing1);
-                holder.iv4.setImageResource(R.drawable.xing1);
-                holder.iv5.setImageResource(R.drawable.xing1);
-            } else if (classRoom.getStar().equals("1.0")) {
-                holder.iv1.setImageResource(R.drawable.xing2);
-                holder.iv2.setImageResource(R.drawable.xing1);
-                holder.iv3.setImageResource(R.drawable.xing1);
-                holder.iv4.setImageResource(R.drawable.xing1);
-                holder.iv5.setImageResource(R.drawable.xing1);
-            } else if (classRoom.getStar().equals("1.5")) {
-                holder.iv1.setImageResource(R.drawable.xing2);
-                holder.iv2.setImageResource(R.drawable.xing3);
-                holder.iv3.setImageResource(R.drawable.xing1);
-                holder.iv4.setImageResource(R.drawable.xing1);
-                holder.iv5.setImageResource(R.drawable.xing1);
-            } else if (classRoom.getStar().equals("2.0")) {
-                holder.iv1.setImageResource(R.drawable.xing2);
-                holder.iv2.setImageResource(R.drawable.xing2);
-                holder.iv3.setImageResource(R.drawable.xing1);
-                holder.iv4.setImageResource(R.drawable.xing1);
-                holder.iv5.setImageResource(R.drawable.xing1);
-            } else if (classRoom.getStar().equals("2.5")) {
-                holder.iv1.setImageResource(R.drawable.xing2);
-                holder.iv2.setImageResource(R.drawable.xing2);
-                holder.iv3.setImageResource(R.drawable.xing3);
-                holder.iv4.setImageResource(R.drawable.xing1);
-                holder.iv5.setImageResource(R.drawable.xing1);
-            } else if (classRoom.getStar().equals("3.0")) {
-                holder.iv1.setImageResource(R.drawable.xing2);
-                holder.iv2.setImageResource(R.drawable.xing2);
-                holder.iv3.setImageResource(R.drawable.xing2);
-                holder.iv4.setImageResource(R.drawable.xing1);
-                holder.iv5.setImageResource(R.drawable.xing1);
-            } else if (classRoom.getStar().equals("3.5")) {
-                holder.iv1.setImageResource(R.drawable.xing2);
-                holder.iv2.setImageResource(R.drawable.xing2);
-                holder.iv3.setImageResource(R.drawable.xing2);
-                holder.iv4.setImageResource(R.drawable.xing3);
-                holder.iv5.setImageResource(R.drawable.xing1);
-            } else if (classRoom.getStar().equals("4.0")) {
-                holder.iv1.setImageResource(R.drawable.xing2);
-                holder.iv2.setImageResource(R.drawable.xing2);
-                holder.iv3.setImageResource(R.drawable.xing2);
-                holder.iv4.setImageResource(R.drawable.xing2);
-                holder.iv5.setImageResource(R.drawable.xing1);
-            } else if (classRoom.getStar().equals("4.5")) {
-                holder.iv1.setImageResource(R.drawable.xing2);
-                holder.iv2.setImageResource(R.drawable.xing2);
-                holder.iv3.setImageResource(R.drawable.xing2);
-                holder.iv4.setImageResource(R.drawable.xing2);
-                holder.iv5.setImageResource(R.drawable.xing3);
-            } else if (classRoom.getStar().equals("5.0")) {
-                holder.iv1.setImageResource(R.drawable.xing2);
-                holder.iv2.setImageResource(R.drawable.xing2);
-                holder.iv3.setImageResource(R.drawable.xing2);
-                holder.iv4.setImageResource(R.drawable.xing2);
-                holder.iv5.setImageResource(R.drawable.xing2);
-            }
-        }
+        // Called on every bind, even without a rating, because a holder being rebound still shows
+        // the previous item's stars.
+        holder.showStars(toHalfStars(classRoom.getStar()));
         //课程名称
         holder.title.setText(classRoom.getTitle());
 
@@ -179,6 +120,29 @@
         holder.item.setTag(classRoom);
     }
 
+    /**
+     * Converts a rating text to half steps, rounded to the nearest one with ties going up. For
+     * example, "4" gives 8, "4.7" gives 9 and "4.25" gives 9.
+     *
+     * @param star rating text, may be null
+     * @return half steps from 0 to STAR_COUNT * HALVES_PER_STAR; 0 if the text is not a number
+     */
+    static int toHalfStars(String star) {
+        // parseDouble reports an empty text as a NumberFormatException, but not a null one.
+        if (star == null) {
+            return 0;
+        }
+        double rating;
+        try {
+            rating = Double.parseDouble(star);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The limits are applied to the long result, so the cast cannot overflow.
+        long halfStars = Math.round(rating * HALVES_PER_STAR);
+        return (int) Math.max(0, Math.min(STAR_COUNT * HALVES_PER_STAR, halfStars));
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when items are inserted or
@@ -204,11 +168,15 @@
 
     /**
      * Looks up all child views once per created row and keeps them for every later
-     * onBindViewHolder call on this holder.
+     * onBindViewHolder call on this holder. It also draws the rating, as it owns the star views.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
         ImageView ivPic, iv1, iv2, iv3, iv4, iv5;
+        /**
+         * The STAR_COUNT star views iv1 to iv5, from left to right.
+         */
+        ImageView[] stars;
         TextView loaction, title, status, time;
         LinearLayout item;
 
@@ -220,11 +188,32 @@
             iv3 = (ImageView) itemView.findViewById(R.id.iv_3);
             iv4 = (ImageView) itemView.findViewById(R.id.iv_4);
             iv5 = (ImageView) itemView.findViewById(R.id.iv_5);
+            stars = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
             loaction = (TextView) itemView.findViewById(R.id.tv_location);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             status = (TextView) itemView.findViewById(R.id.tv_type);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             item = (LinearLayout) itemView.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Draws a rating. xing2 is a full star, xing3 a half star and xing1 an empty one, so 5
+         * half steps give xing2, xing2, xing3, xing1, xing1. Every star is set on each call.
+         *
+         * @param halfStars rating in half steps, as returned by toHalfStars
+         */
+        void showStars(int halfStars) {
+            for (int i = 0; i < stars.length; i++) {
+                // What remains for this star after the ones to its left have taken their share.
+                int left = halfStars - i * HALVES_PER_STAR;
+                if (left >= HALVES_PER_STAR) {
+                    stars[i].setImageResource(R.drawable.xing2);
+                } else if (left > 0) {
+                    stars[i].setImageResource(R.drawable.xing3);
+                } else {
+                    stars[i].setImageResource(R.drawable.xing1);
+                }
+            }
+        }
     }
 }
